The settings panel can only store changes through OK, which also closes the window. Someone tuning several options, such as the thread count or an operator weight, has to reopen the dialog after every save to check the result or keep adjusting. Please add an Apply button that saves all layers and this file's settings exactly as OK does, but leaves the dialog open. The tabs should then show the stored state, and the current tab should stay selected. Reset and Cancel should then go back to the last applied state, not to the state the dialog opened with.

Today the button row holds OK, Reset and Cancel, and one `actionPerformed` tells them apart by identity. OK does everything needed to persist the dialog. It calls `readValuesFromMask`, which clears each layer and refills it from the enabled widgets. It then clears `original` and refills it from `temporary`, calls `ImgBreed.saveProperties()` and `master.reloadProperties()`, and disposes `container`. Saving and closing are fixed together in that one branch, so there is no way to store the settings and keep working.

The gap matters because the dialog is a wide grid of layered values. The operator tab in particular has a row per canonical operator, and a user may want to store a handful of them, see how the layers now line up, and continue. Right now they have to close and reopen the window through whatever path in `ImgBreed` creates the `SettingsDialog` inside a dialog. That also loses their tab position.

The natural fix is a fourth button whose action is "everything OK does, except dispose". So I first move the persisting steps out of the OK branch into a method of their own, `commitChanges`, with the same order and the same comments. OK becomes `commitChanges()` followed by `container.dispose()`, so its behaviour does not change at all. Apply calls the same method, so the two can never drift apart. Copying the sequence into a second branch is what the code currently invites, but the order there carries meaning: clear `original` before `putAll`, and update the layers before saving. I want that written down once.

After Apply the dialog stays visible, so the widgets have to match what was just stored. The Reset branch already shows how to do that: clear `temporary`, `putAll(original)`, `buildUI()`, then `validate()` because the panel is already showing. I pull those four lines into `rebuildFromOriginal` and use it from both Reset and Apply. Reset keeps its own `master.reloadProperties()` call in front. Apply does not need one, because `commitChanges` has just reloaded.

Rebuilding from the saved state is more than cosmetic. `readValuesFromMask` clears every layer and writes only keys whose widget is enabled, and `original` is then replaced wholesale by `temporary`. A box that was unchecked therefore really leaves the key out. After the rebuild, that row's "this file" cell starts unchecked again, because `thisFile.containsKey` is false. Its spinner shows the inherited user value through the defaults chain of `temporary`. The user sees the true state of each layer, not their half-edited widgets.

One visible side effect of `buildUI` is that it calls `tabs.removeAll()` and re-adds the three tabs, so the selection jumps back to the first tab. For Reset that is today's behaviour and I leave it alone, since nobody asked to change it. For Apply it would be annoying, because the user is in the middle of editing a particular tab. So the Apply branch reads `tabs.getSelectedIndex()` before committing and restores it after the rebuild. It restores only when the index is at least 0 and below `tabs.getTabCount()`. The tab count is fixed at three, but the guard costs nothing and covers the case where no tab was selected.

An example. The user opens the dialog, ticks the "this file" box for `calc.java.simultan`, sets it to 4 and presses Apply. `readValuesFromMask` writes "4" into `thisFile`, which is `temporary`. `original` is cleared and receives that entry. Everything is saved and reloaded, and the tabs are rebuilt with the box checked at 4 on the same tab. Under the present code, the only way to get there is OK, which closes the window. Second example: the user then unticks that box and applies again. The key disappears from `temporary` and from `original`. After the rebuild the box is unchecked and the spinner shows whatever `user` holds, or 0 if nothing does, through `toInt`.

Reset and Cancel change meaning slightly, and the task asks for exactly that. Reset calls `master.reloadProperties()` and then rebuilds from `original`. Apply has already saved the layers and written `original`, so Reset now returns to the last applied state. Cancel still only reloads and disposes. The layer values stored by Apply survive, because they were saved, and `original` already holds the applied file settings. That is the expected semantics of an Apply button, and I make the comments on the Reset and Cancel branches say so. The old Reset comment claimed that edits "made since opening the dialog" are dropped, and the Cancel comment suggested nothing sticks. Both would be false once Apply exists.

Other comments need mending for the same reason. The class header says values are only copied into `master.thisFileSettings` when OK is pressed, and lists OK, Reset and Cancel as the buttons that reload. The field comment on `original` says it is only overwritten on OK. The `buildUI` comment names Reset as the caller that rebuilds. All of these have to mention Apply.

The new button follows the existing ones. It is a `JButton` field labelled through `Translator.t("Übernehmen")`, matching the German-keyed labels such as "Zurücksetzen" and "Abbrechen". It is added to `buttons` right after OK and registered with `addActionListener(this)`. I keep the order OK, Apply, Reset, Cancel, with the glue on both sides as it is. The key probably has no translation entry yet, in which case `Translator.t` presumably falls back to the key itself, as it must for other untranslated labels. That still has to be checked.

Nothing outside the class changes. The constructor signature that `ImgBreed` uses, `new SettingsDialog(this, jedi)`, stays. The `Enabler` nested class stays untouched, and the existing tests walk from a spinner up two parents to reach it, so that path still holds. The stored format does not change either: spinners still write their decimal text and combo boxes their charset name. `readValuesFromMask` keeps its comment that Cancel and Reset rely on a later reload; Apply reloads too.

A test should pin down several things. Pressing Apply stores a changed spinner value both in the layer and in `master.thisFileSettings`, and leaves the containing window undisposed. After Apply, an unchecked "this file" box leaves the key absent from the file settings. The selected tab index is the same before and after Apply. Finally, Reset after Apply shows the applied value, not the value the dialog opened with.

@@ -4,8 +4,9 @@
  * cell is a widget wrapped in a checkbox: a checked box means the layer defines the key, and an
  * unchecked one means the key is left out so the layer falls back to another. Edits to this file's
  * settings go into a working copy, `temporary`, and are only copied into `master.thisFileSettings`
- * when OK is pressed. OK, Reset and Cancel all call `master.reloadProperties()`; OK first writes
- * every layer back through `ImgBreed.saveProperties()`.
+ * when OK or Apply is pressed. OK, Apply, Reset and Cancel all call `master.reloadProperties()`;
+ * OK and Apply first write every layer back through `ImgBreed.saveProperties()`. Apply keeps the
+ * dialog open and rebuilds the tabs from the stored state.
  */
 package aist.caad;
 
@@ -47,7 +48,8 @@
 	Properties user = ImgBreed.user;
 	Properties newFile = ImgBreed.newFileSettings;
 	/**
-	 * The live settings object of the open file; it is only overwritten when OK is pressed.
+	 * The live settings object of the open file; it is only overwritten when OK or Apply is
+	 * pressed.
 	 */
 	Properties original;
 	/**
@@ -72,6 +74,7 @@
 	Box buttons = Box.createHorizontalBox();
 	JButton buttonReset = new JButton(Translator.t("Zurücksetzen"));
 	JButton buttonOk = new JButton("OK");
+	JButton buttonApply = new JButton(Translator.t("Übernehmen"));
 	JButton buttonCancel = new JButton(Translator.t("Abbrechen"));
 	Window container;
 	ImgBreed master;
@@ -130,6 +133,8 @@
 		buttons.add(Box.createGlue());
 		buttons.add( buttonOk);
 		buttonOk.addActionListener(this);
+		buttons.add( buttonApply);
+		buttonApply.addActionListener(this);
 		buttons.add( buttonReset);
 		buttonReset.addActionListener(this);
 		buttons.add( buttonCancel);
@@ -142,7 +147,8 @@
 	
 	/**
 	 * Builds all three tabs from scratch out of the current layer values. It can be called again,
-	 * as Reset does, because the widget maps are replaced and the old tabs are removed first.
+	 * as Reset and Apply do, because the widget maps are replaced and the old tabs are removed
+	 * first.
 	 */
 	void buildUI() {
 		allUsersItems = new HashMap<>();
@@ -411,33 +417,61 @@
 		// Buttons are told apart by identity, since this one listener serves all three.
 		Object o = e.getSource();
 		if (o == buttonOk) {
-			readValuesFromMask();
-			// Clear before `putAll` so keys removed from the working copy also disappear from the
-			// file's settings. `putAll` brings over only the entries `temporary` holds itself, not
-			// its user fallback.
-			original.clear();
-			original.putAll(temporary);
-			// Saving comes after the layers and file settings are updated, so the stored state
-			// matches what OK accepted.
-			ImgBreed.saveProperties();
+			commitChanges();
+			container.dispose();
+		} else if (o == buttonApply) {
+			// Stores the values like OK but keeps the dialog open. The tabs are rebuilt from the
+			// stored state so every checkbox shows what its layer now really holds, and the tab
+			// the user was working on stays selected.
+			int selected = tabs.getSelectedIndex();
+			commitChanges();
+			rebuildFromOriginal();
+			if (selected >= 0 && selected < tabs.getTabCount()) {
+				tabs.setSelectedIndex(selected);
+			}
+		} else if (o == buttonReset) {
+			// Reloads the layers before the working copy is reset, and `buildUI` then shows the
+			// freshly loaded values. Edits made since opening the dialog or since the last Apply
+			// are dropped.
+			master.reloadProperties();
+			rebuildFromOriginal();
+		} else if (o == buttonCancel) {
+			// The window is closed without saving and `original` is not touched here; the reload
+			// undoes any layer changes made in memory since opening or since the last Apply.
+			// Values already stored by Apply stay.
 			master.reloadProperties();
 			container.dispose();
-		} else if (o == buttonReset) {
-			// Reloads the layers before the working copy is reset, and `buildUI` then shows the
-			// freshly loaded values. Edits made since opening the dialog are dropped.
-			master.reloadProperties();
-			temporary.clear();
-			temporary.putAll(original);
-			buildUI();
-			// After the tabs are replaced, `validate` lays out the new components in this
-			// already-visible panel.
-			validate();
-		} else if (o == buttonCancel) {
-			// The window is closed without saving and `original` is never touched; the reload
-			// undoes any layer changes made in memory.
-			master.reloadProperties();
-			container.dispose();
-		}
+		}
+	}
+
+	/**
+	 * Writes the widgets into all layers, copies the working copy into the file's settings and
+	 * saves everything. Shared by OK and Apply; only OK closes the window afterwards.
+	 */
+	void commitChanges() {
+		readValuesFromMask();
+		// Clear before `putAll` so keys removed from the working copy also disappear from the
+		// file's settings. `putAll` brings over only the entries `temporary` holds itself, not
+		// its user fallback.
+		original.clear();
+		original.putAll(temporary);
+		// Saving comes after the layers and file settings are updated, so the stored state
+		// matches what OK or Apply accepted.
+		ImgBreed.saveProperties();
+		master.reloadProperties();
+	}
+
+	/**
+	 * Resets the working copy to the file's settings and rebuilds the tabs from the current
+	 * layer values. Used by Reset and by Apply.
+	 */
+	void rebuildFromOriginal() {
+		temporary.clear();
+		temporary.putAll(original);
+		buildUI();
+		// After the tabs are replaced, `validate` lays out the new components in this
+		// already-visible panel.
+		validate();
 	}
 
 	/**
